When the change-password button is pressed and a check fails, the user gets a message at most and must then find the right box, tap it and, if the two new passwords differ, clear it by hand. Make a failed check take the user to the field that needs attention, ready to type. An empty or too short entry should keep its text with the cursor at the end. A confirmation that does not match should be selected, so typing replaces it. The order of the checks, their messages and the request itself must stay as they are.

The change function runs five checks one after another and returns at the first that fails. The first three call checkNotEmpty with a text for the old, new and confirmation boxes and stop on null. The other two show a toast, for a new password under six characters and for two entries that differ. In every case the function simply returns. It knows exactly which box is at fault, yet nothing in the form changes, so focus stays wherever it was when the button was pressed.

That is awkward on a form with three similar boxes, where the toast soon disappears. The mismatch case is the worst: the boxes probably mask their contents, so the user cannot spot the wrong character and will most likely retype the whole confirmation. Today that means tapping the box and deleting the old text first.

I want each failing branch to hand its own box to one small helper before returning. The helper requests focus, places the cursor and asks the input method to show the keyboard. Focus alone is not enough, because a user who has dismissed the keyboard would otherwise still need another tap. Five copies of those steps inside the checks would bury the rules, so a shared private function is the better fit. It takes an EditText, which is what these input boxes should be; that type still has to be confirmed against the layout, though a subclass works just as well.

An alternative is to disable the button until the form is valid. I reject that because the existing messages would then rarely or never appear, and the user would lose the explanation of what is wrong. Setting an inline error on the box is another option, but it would repeat the toast and draw its own icon, which could clash with whatever the layout already places there. Moving the focus adds to the present feedback without replacing any of it.

Cursor placement should depend on the failure. With old password "secret1", new password "abc" and confirmation "abc", the present lines show the six-character message and leave the focus alone. Under the new lines the same message appears, then the new password box takes focus with the cursor after the "c", so the user can simply extend the entry. For an empty box the end position is zero, so the same call is safe there and needs no special case.

With new password "abcdef" and confirmation "abcdeg", the present lines show the mismatch message and stop. Under the new lines the confirmation box also takes focus with all six characters selected, and the next key press replaces them. The typo might really be in the new password box, but the code cannot tell which entry was intended. The confirmation is the natural one to repeat, and both texts remain until the user types, so nothing is lost by guessing. This is why the helper has a flag for selecting the text, off by default and set only here.

The conditions and their order stay untouched, and the focus call comes after each message, so only the first failing box is ever focused. When every check passes the helper never runs and the request goes out with the same three values. The settings and user info screens start this activity without passing anything, so they need no change. I ask for the keyboard with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached; the focus and cursor are still right in that case.

A UI test should press the button with each box empty in turn and assert which one has focus, including all three empty, where the old password box must win. It should also pin the cursor at position three for "abc" and a selection from zero to six for "abcdeg", with the text of both boxes unchanged. A valid form should leave the focus where it was. Whether the keyboard really appears is best checked by hand on a device, since the system has the final say.

@@ -2,10 +2,13 @@
  * Handles a password change. A button press checks three fields in a fixed order and stops at the
  * first failure, then requires at least 6 characters and a matching confirmation. It then sends
  * the old, new and confirmed passwords with a progress dialog. On success it shows a toast and
- * closes.
+ * closes. When a check fails, the cursor moves to the field that needs attention.
  */
 package com.sydenex.user.main.ui.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.user.NetCallBack
 import com.sydenex.user.R
@@ -34,23 +37,48 @@
         bt_change.setOnClickListener { change() }
     }
 
+    // Puts the cursor in the field that failed a check and asks for the keyboard. With replace
+    // set, the current text is selected so that the next key press overwrites it.
+    private fun focusField(field: EditText, replace: Boolean = false) {
+        field.requestFocus()
+        if (replace) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun change() {
         // A null result from checkNotEmpty ends the attempt; the empty checks run old, new, then
-        // confirm, so only the first empty field is reported.
-        if (et_old_pwd.text.toString().checkNotEmpty("请输入原密码") == null) return
-        if (et_new_pwd.text.toString().checkNotEmpty("请输入新密码") == null) return
-        if (et_new2_pwd.text.toString().checkNotEmpty("请确认新密码") == null) return
+        // confirm, so only the first empty field is reported and focused.
+        if (et_old_pwd.text.toString().checkNotEmpty("请输入原密码") == null) {
+            focusField(et_old_pwd)
+            return
+        }
+        if (et_new_pwd.text.toString().checkNotEmpty("请输入新密码") == null) {
+            focusField(et_new_pwd)
+            return
+        }
+        if (et_new2_pwd.text.toString().checkNotEmpty("请确认新密码") == null) {
+            focusField(et_new2_pwd)
+            return
+        }
 
         // Length is checked before matching, so "abc" in both new fields fails here even though
         // they are equal.
         if (et_new_pwd.text.toString().length < 6) {
             ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+            focusField(et_new_pwd)
             return
         }
 
         // Compares exact text, so trailing spaces make otherwise equal entries differ.
         if (et_new_pwd.text.toString() != et_new2_pwd.text.toString()) {
             ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+            // The confirmation is the entry to repeat, so it is selected for overwriting.
+            focusField(et_new2_pwd, replace = true)
             return
         }
 
